The tests for the three resize screens only cover the path where Save is clicked, and they look up only the one unique work they expect. A screen that enqueued its worker as soon as an option was picked, or whose Save also started another screen's worker, would still pass. Please cover both cases for resize, crop and resize without crop. Picking an option alone must start none of the three works and must not move on to progress, and Save must start only that screen's own work. All existing checks must stay.

The existing helper, save, does everything in one go. It hosts a screen, waits for the option text, clicks the option, clicks Save, and then waits until exactly one work exists under the unique name that the test passed in. From there it reads the input and the group. That proves a work with the right value ends up under the right name, but it says nothing about when that work was enqueued or whether anything else was enqueued beside it.

The first gap is timing. The click on the option and the click on Save follow each other directly, and WorkManager is only queried after both. Suppose the crop screen enqueued its worker as soon as "1:1" was picked. By the time the await on "crop" runs, there is one work under that name, singleOrNull returns it, and nothing in the helper can tell that the option click, and not Save, caused it.

The second gap is scope. The query names only the expected work. Suppose Save on the crop screen enqueued both "crop" and "resize". Under the present lines the lookup of "crop" finds its single work, the source check compares against Source.Crop, and the test passes, because "resize" is never asked about. For screens that start long video jobs, an extra job is a fault worth catching.

For the timing gap I want tests that stop after the option. That means save has to be split, because the hosting and waiting part is needed by both kinds of test. I let choose take the first half, up to and including the click on the option, and save calls choose and continues with Save. The wait itself keeps its 10_000 millisecond limit and its steps of 20 milliseconds on the main looper.

I could instead put a check inside save, between the two clicks, and have no new tests. That check would run immediately after the option click, so an enqueue that goes through a coroutine or a posted message could easily arrive later and be missed. Adding a settling pause there would also change the sequence that the save tests exercise. Separate tests can let time pass without touching that sequence, and their names say what broke when they fail.

The new tests go through chooseOnly. After choose it idles the main looper 25 times by 20 milliseconds, which is 500 milliseconds of looper time, and then waits for Compose to be idle. This gives work posted by the click a fair chance to reach WorkManager. It is not a proof: a slow background thread runs in real time and could still be late. A negative check always has that limit, and I prefer a bounded wait to an arbitrary sleep.

After that pause, chooseOnly makes three checks. No work may exist under any of the three unique names, no node with the text "progress" may be present, and the Save button must still be there. The last one matters because the first two would also hold on an empty screen. Since save clicks the node described as Save right after the option, that node can be expected to exist at this point.

For the scope gap I need the list of all three names in one place. At present each name sits in its own test as an argument next to the destination, the source and the option text. An enum, ResizeCase, holds these four values per screen, so the tests pass one value instead of four and the names can be enumerated. A plain list of three strings would be shorter, but it would repeat the names that the tests already pass, and the two could drift apart.

enqueuedWorks walks through the enum and returns the names that have at least one work. I run it in runBlocking on Dispatchers.IO, the same dispatcher the helper already uses to read the WorkSpec, so the query does not depend on being allowed on the main thread. I return names and not a count, because a failing assertion then shows which work was started.

With the faulty Save from above, the present lines pass with the single "crop" work. With the new lines, save ends by comparing listOf("crop") with enqueuedWorks(), which returns "resize" and "crop" in enum order, so the assertion fails and names the intruder. For a correct screen both sides are the list with "crop" alone.

For the early enqueue, take "Force resize". If that click already enqueued "resize", the new resize test would compare an empty list with a list containing "resize" and fail, whereas the present save test accepts the same screen. On a correct screen the list is empty and the test passes. The check looks at whether works exist and not at their state, so a work that has already finished or failed still counts.

The crop screen needs one extra step. Its test waits until the cropper's maxRect has the 4:3 shape before the option is clicked, and the new crop test must wait for the same thing, or it would click before the screen is ready. I move that condition unchanged into cropperReady, which takes the view model, so both tests share it. The other two screens keep the default condition that is always true.

The final check in save belongs after the wait for the progress text and not directly after the work is found. By then the screen has finished its enqueueing and navigated, so a second enqueue made on the way is more likely to be seen. The source comparison stays where it is and now takes its expected value from the enum, and the input is still returned last.

Some limits remain. A work enqueued under a fourth name would go unnoticed, because only the three names in ResizeCase are queried. I also considered opening a screen with two ids to check the lists of configs, but whether the rig serves a second video would still have to be checked, and that is a different question from when and what the screens enqueue. The comment at the top and the class comment describe a single helper and only Save, so both have to be brought in line.

@@ -1,10 +1,11 @@
 /*
- * Tests three resize screens through one helper. save hosts a screen under its destination in a
- * NavHost and advances the main looper while it waits for a readiness condition and the option
- * text. It then clicks the option and Save, reads the unique work's input back from WorkManager's
- * database, and checks the stored group's source. Each test then checks the value its worker
- * received: a forced aspect ratio, a list of crop configs, or a list of pad configs. The two lists
- * are JSON, decoded with kotlinx.serialization.
+ * Tests three resize screens, each described by a ResizeCase. choose hosts a screen under its
+ * destination in a NavHost, advances the main looper while it waits for a readiness condition and
+ * the option text, and clicks the option. save goes on to click Save, reads the unique work's input
+ * back from WorkManager's database, and checks the stored group's source and that no other screen's
+ * work was enqueued. Each save test then checks the value its worker received: a forced aspect
+ * ratio, a list of crop configs, or a list of pad configs. The two lists are JSON, decoded with
+ * kotlinx.serialization. The other tests stop at the option and check that nothing was enqueued.
  */
 package com.pellafen.resize.video.compress.editor.ui.resize
 
@@ -53,7 +54,14 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-/** Each screen's Save, with a value chosen on it, stores its group and enqueues its worker with that value. */
+/** A screen under test: its [destination], its unique [work] name, its group's [source] and the [choice] clicked on it. */
+private enum class ResizeCase(val destination: Destination, val work: String, val source: Source, val choice: String) {
+    Resize(Navigator.Editor.Resize, "resize", Source.Resize, "Force resize"),
+    Crop(Navigator.Editor.Crop, "crop", Source.Crop, "1:1"),
+    ResizeNoCrop(Navigator.Editor.ResizeNoCrop, "resize-pad", Source.ResizeNoCrop, "Color"),
+}
+
+/** Each screen's Save, and only its Save, stores its group and enqueues its worker alone with the value chosen on it. */
 @RunWith(RobolectricTestRunner::class)
 class ResizeScreensTest {
     private val compose = createComposeRule()
@@ -68,9 +76,7 @@
     @Test
     fun resizeSavesTheForcedAspectRatio() {
         val viewModel = rig.viewModels("ids" to "[1]").resizeViewModelProvider.get() as ResizeViewModel
-        // The Force resize option is picked, and its work is looked up under the unique name
-        // "resize".
-        val input = save(Navigator.Editor.Resize, "resize", Source.Resize, "Force resize") { ResizeScreen(viewModel) }
+        val input = save(ResizeCase.Resize) { ResizeScreen(viewModel) }
         // getFloat falls back to 0f, so a missing key fails here as 0 rather than passing as 1.
         assertEquals(1f, input.getFloat("aspect_ratio_key", 0f))
         // The input must carry no width key at all.
@@ -80,10 +86,7 @@
     @Test
     fun cropSavesTheCropOfTheChosenAspectRatio() {
         val viewModel = rig.viewModels("ids" to "[1]").cropViewModelProvider.get() as CropViewModel
-        // the cropper lies over the player once the player has read the video's 4:3 size
-        val ready = { viewModel.state.value.videos.singleOrNull()?.cropperState?.maxRect?.let { abs(it.width * 3 - it.height * 4) < 2 } == true }
-        // The 1:1 option is picked, and its work is looked up under "crop".
-        val input = save(Navigator.Editor.Crop, "crop", Source.Crop, "1:1", ready) { CropScreen(viewModel) }
+        val input = save(ResizeCase.Crop, { cropperReady(viewModel) }) { CropScreen(viewModel) }
         // "configs" is a JSON list with one entry per video, and single() requires exactly one for
         // the one id.
         val config = Json.decodeFromString<List<CropConfig>>(input.getString("configs")!!).single()
@@ -94,15 +97,56 @@
     @Test
     fun resizeNoCropSavesTheChosenColourBackground() {
         val viewModel = rig.viewModels("ids" to "[1]").resizeNoCropViewModelProvider.get() as ResizeNoCropViewModel
-        // The Color option is picked, and its work is looked up under "resize-pad".
-        val input = save(Navigator.Editor.ResizeNoCrop, "resize-pad", Source.ResizeNoCrop, "Color") { ResizeNoCropScreen(viewModel) }
+        val input = save(ResizeCase.ResizeNoCrop) { ResizeNoCropScreen(viewModel) }
         val config = Json.decodeFromString<List<ResizeNoCropConfig>>(input.getString("configs")!!).single()
         // Choosing Color must give the colour "FFFFFF" with no blur set.
         assertEquals("FFFFFF" to null, config.color to config.blur)
     }
 
-    /** Hosts [screen] under [destination], clicks [choice] once [ready] and Save; returns the enqueued [work]'s input once its [source] group is stored. */
-    private fun save(destination: Destination, work: String, source: Source, choice: String, ready: () -> Boolean = { true }, screen: @Composable () -> Unit): Data {
+    @Test
+    fun resizeEnqueuesNothingBeforeSave() {
+        val viewModel = rig.viewModels("ids" to "[1]").resizeViewModelProvider.get() as ResizeViewModel
+        chooseOnly(ResizeCase.Resize) { ResizeScreen(viewModel) }
+    }
+
+    @Test
+    fun cropEnqueuesNothingBeforeSave() {
+        val viewModel = rig.viewModels("ids" to "[1]").cropViewModelProvider.get() as CropViewModel
+        chooseOnly(ResizeCase.Crop, { cropperReady(viewModel) }) { CropScreen(viewModel) }
+    }
+
+    @Test
+    fun resizeNoCropEnqueuesNothingBeforeSave() {
+        val viewModel = rig.viewModels("ids" to "[1]").resizeNoCropViewModelProvider.get() as ResizeNoCropViewModel
+        chooseOnly(ResizeCase.ResizeNoCrop) { ResizeNoCropScreen(viewModel) }
+    }
+
+    /** Whether the cropper lies over the player, as it does once the player has read the video's 4:3 size. */
+    private fun cropperReady(viewModel: CropViewModel): Boolean =
+        viewModel.state.value.videos.singleOrNull()?.cropperState?.maxRect?.let { abs(it.width * 3 - it.height * 4) < 2 } == true
+
+    /** The unique names, among those of all the screens, that have any work, finished or not. */
+    private fun enqueuedWorks(): List<String> {
+        val workManager = rig.component.provideWorkManagerProvider.get() as WorkManager
+        return runBlocking(Dispatchers.IO) {
+            ResizeCase.values().map { it.work }.filter { workManager.getWorkInfosForUniqueWork(it).get().isNotEmpty() }
+        }
+    }
+
+    /** Clicks [case]'s option but not Save; checks that no work is enqueued and that the screen stays. */
+    private fun chooseOnly(case: ResizeCase, ready: () -> Boolean = { true }, screen: @Composable () -> Unit) {
+        choose(case, ready, screen)
+        // half a second passes, so that anything the click has set off can reach WorkManager
+        repeat(25) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), enqueuedWorks())
+        assertEquals(0, compose.onAllNodesWithText("progress").fetchSemanticsNodes().size)
+        compose.onNodeWithContentDescription("Save").assertExists()
+    }
+
+    /** Hosts [screen] under [case]'s destination and clicks [case]'s option once [ready]. */
+    private fun choose(case: ResizeCase, ready: () -> Boolean, screen: @Composable () -> Unit) {
+        val destination = case.destination
         compose.setContent {
             val navController = rememberNavController()
             NavHost(navController, startDestination = "start") {
@@ -117,22 +161,29 @@
             }
         }
         // time passes as on a device, so the players' timed work runs
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); ready() && compose.onAllNodesWithText(choice).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(choice).performClick()
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); ready() && compose.onAllNodesWithText(case.choice).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(case.choice).performClick()
+    }
+
+    /** Clicks [case]'s option once [ready] and Save; returns its work's input once its group is stored and no other work is found. */
+    private fun save(case: ResizeCase, ready: () -> Boolean = { true }, screen: @Composable () -> Unit): Data {
+        choose(case, ready, screen)
         compose.onNodeWithContentDescription("Save").performClick()
 
         val workManager = rig.component.provideWorkManagerProvider.get() as WorkManager
-        // singleOrNull keeps the wait going until exactly one work is under the given unique name.
-        val info = await { workManager.getWorkInfosForUniqueWork(work).get().singleOrNull() }
+        // singleOrNull keeps the wait going until exactly one work is under the case's unique name.
+        val info = await { workManager.getWorkInfosForUniqueWork(case.work).get().singleOrNull() }
         // The input is only in the stored WorkSpec, read from WorkManager's Room database on
         // Dispatchers.IO.
         val input = runBlocking(Dispatchers.IO) { WorkManagerImpl.getInstance(rig.context).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!.input }
         val group = runBlocking { rig.editor.getById(input.getLong("group_id", 0))!! }
         // The group named by "group_id" must have been stored with the source the caller expects.
-        assertEquals(source, group.group.source)
+        assertEquals(case.source, group.group.source)
         // The screen is expected to move to the progress route after enqueueing; the input is
         // returned only after that.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("progress").fetchSemanticsNodes().isNotEmpty() }
+        // Save must not have started another screen's work beside its own.
+        assertEquals(listOf(case.work), enqueuedWorks())
         return input
     }
 }
